Segmentation hands back only a raw float array and two dimensions. Anyone who wants the person separated from the background must work out how mask cells line up with the picture, blend between them and write the alpha by hand, and an error there gives shifted or blocky outlines. A segmentation result should be able to give the person cut out of a picture directly: a new bitmap at the picture's own size, with the background transparent and soft edges kept. It should accept the same bitmap configurations that segmentation accepts, and leave the picture and the existing mask data untouched.

Result is a plain holder today: mask, width and height, with no behaviour. The class comment says the caller just hands in a Bitmap, and that is true on the way in, but on the way out the caller gets numbers on a grid that has its own dimensions. Nothing ties that grid to the bitmap's size, so using the mask means scaling coordinates, interpolating and editing alpha. The known callers pass a bitmap, take the result and close the segmenter, so the mask is probably of little use to them until that work is done somewhere.

I want this on Result, as cutout(source), because Result already owns the three values the mapping needs. Making segment return a bitmap would break code that reads the mask, and having Result keep the input bitmap would pin a large object for as long as the mask lives. Taking the source as an argument avoids both, and it also lets a caller segment a small preview and cut out of a larger version with the same framing. It needs no native handle either, so a result stays usable once the segmenter is closed.

For the mapping I align cell centres: a pixel centre is scaled into mask coordinates, shifted back by half a cell and clamped to the grid, then the four neighbouring cells are blended. Take a 2 by 1 mask holding 1 and 0, and an opaque source 4 pixels wide and 1 high. Today the caller receives those two floats, the width and the height, and nothing else. With the new code the sample positions are -0.25, 0.25, 0.75 and 1.25, the outer two clamp to 0 and 1, and the weights come out as 1, 0.75, 0.25 and 0. The alphas are then 255, 191, 64 and 0. Picking the nearest cell would give 255, 255, 0, 0, which is exactly the blocky edge I want to avoid.

The weight multiplies the alpha the pixel already has, so a source that is partly transparent does not become more opaque: an alpha of 128 under a weight of 0.5 becomes 64. I clamp the weight to the range 0 to 1, since a float mask may stray slightly outside it and an overflowing alpha would be shifted into nonsense. Colour bits are kept as read. I build the output from the pixel array instead of writing into a copy of the source, because a copy of an opaque photo can carry the flag that says it has no alpha, and the cutout would then draw as solid. The density is carried over so that the cutout draws at the same scale as its source.

Configurations need care. segment converts anything that is not ARGB_8888 before the native call, so it takes hardware bitmaps, whose pixels getPixels refuses to read. The cutout has to do the same conversion or it would reject pictures that were just segmented. I move that expression into one small private extension and use it in both places, with the same condition and the same immutable copy, so segment passes on what it passes now. The extension sits at file level, not in the companion, because the companion loads the native library and Result has no need of it. As in segment, only a temporary copy is recycled, never the caller's bitmap.

Two assumptions sit in the native layer and still have to be checked: that the mask is stored row by row, and that it covers the whole frame without padding bars. The values are presumably person probabilities, with 1 meaning person. If any of these is wrong, the cutout will look shifted or inverted, so it is worth one look at a real picture.

A test can build a Result by hand with the 2 by 1 mask and pin the four alphas, plus the unchanged size and colour of opaque pixels. A second case should use a mask with two rows so that swapped axes show up, and a third an RGB_565 source, asserting that the source is not recycled. The class comment also has to mention the new step, and say that the native resizing is the part ahead of inference, since the mask is now scaled in Kotlin.

@@ -6,13 +6,56 @@
 
 /**
  * Person segmentation backed by an ncnn model loaded from app assets.
- * Produces a single-channel float mask. All resize/normalize work is
- * done in the JNI layer; the caller just hands in a Bitmap.
+ * Produces a single-channel float mask, which [Result.cutout] can apply to
+ * the picture. All resize/normalize work ahead of inference is done in the
+ * JNI layer; the caller just hands in a Bitmap.
  */
 class Segmenter(context: Context, paramPath: String, binPath: String) {
 
     /** Result of [segment]. */
-    class Result(val mask: FloatArray, val width: Int, val height: Int)
+    class Result(val mask: FloatArray, val width: Int, val height: Int) {
+
+        /**
+         * Cuts the person out of [source], the segmented bitmap or a scaled version of it. The
+         * mask is stretched over all of [source] and multiplied into its alpha.
+         *
+         * @return a new ARGB_8888 bitmap the size of [source], which is left untouched.
+         */
+        fun cutout(source: Bitmap): Bitmap {
+            val rgba = source.toArgb8888()
+            val w = rgba.width
+            val h = rgba.height
+            val pixels = IntArray(w * h)
+            rgba.getPixels(pixels, 0, w, 0, 0, w, h)
+            if (rgba !== source) rgba.recycle()
+            for (i in pixels.indices) {
+                // Pixel centres are mapped to mask cell centres, hence the half-cell shifts.
+                val weight = sample(
+                    (i % w + 0.5f) * width / w - 0.5f,
+                    (i / w + 0.5f) * height / h - 0.5f
+                ).coerceIn(0f, 1f)
+                val alpha = ((pixels[i] ushr 24) * weight + 0.5f).toInt()
+                pixels[i] = (alpha shl 24) or (pixels[i] and 0xFFFFFF)
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+                .apply { density = source.density }
+        }
+
+        /** Bilinear mask value at ([x], [y]) in cell units, clamped to the mask's edges. */
+        private fun sample(x: Float, y: Float): Float {
+            val cx = x.coerceIn(0f, width - 1f)
+            val cy = y.coerceIn(0f, height - 1f)
+            val x0 = cx.toInt()
+            val x1 = minOf(x0 + 1, width - 1)
+            val row0 = cy.toInt() * width
+            val row1 = minOf(cy.toInt() + 1, height - 1) * width
+            val fx = cx - x0
+            val fy = cy - cy.toInt()
+            val top = mask[row0 + x0] * (1 - fx) + mask[row0 + x1] * fx
+            val bottom = mask[row1 + x0] * (1 - fx) + mask[row1 + x1] * fx
+            return top * (1 - fy) + bottom * fy
+        }
+    }
 
     private var handle: Long
 
@@ -40,8 +83,7 @@
     fun segment(bitmap: Bitmap): Result {
         check(handle != 0L) { "Segmenter is closed" }
         // Input that isn't ARGB_8888 is copied, and only the copy is recycled after the call.
-        val rgba = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
-            else bitmap.copy(Bitmap.Config.ARGB_8888, /* mutable = */ false)
+        val rgba = bitmap.toArgb8888()
         // The native call fills this array, which is read as width then height. For example, [320,
         // 240] means a 320 by 240 mask.
         val sizeOut = IntArray(2)
@@ -62,3 +104,8 @@
     private external fun nativeDestroy(handle: Long)
     private external fun nativeSegment(handle: Long, bitmap: Bitmap, outSize: IntArray): FloatArray?
 }
+
+/** Returns this bitmap if it is already ARGB_8888, otherwise a converted copy. */
+private fun Bitmap.toArgb8888(): Bitmap =
+    if (config == Bitmap.Config.ARGB_8888) this
+    else copy(Bitmap.Config.ARGB_8888, /* mutable = */ false)
